Tapping an audio item (type 1) in the material list empties the shared audio playlist and puts only that one item in it. When a group holds several audio lessons, the player has nothing queued after the tapped one, so the user has to return to the list and tap each item in turn. Screens that open this list should be able to ask, with an optional boolean intent extra "play_following", that the audio items after the tapped one in the same group are queued behind it. Screens that leave the extra out should behave exactly as they do now.

Today the item click handler reads the tapped child from the bean that came in under "child". It uses the group index pPosition and the adapter position. When the type is 1, it clears AppContext.getInstance().audioPlayingList, builds one AudioPlayingBean from the title, URL and id, and adds it. After that, materialOpen is called for every type. The playlist therefore never holds more than the tapped item, even when the same child list contains further audio entries that the player could move on to.

The problem comes from how the list is built, not from the player. The click handler already holds the whole child list of the group, through the same dataBean2.getData().getList().get(pPosition).getChild() chain it uses for the tapped item. It simply does not look past that one index. Everything needed to queue more audio is already in hand, so the feature belongs in this handler.

I make the behaviour opt-in. Both fragments that open this screen call jump.setClass with this activity and pass only the extras they pass today. If I changed the default, their playlists would grow without anyone asking for it. With a boolean read through getBooleanExtra("play_following", false), a missing extra gives false and the old single-item playlist. A caller that wants continuous playback sets the extra to true. I read the extra once in initview next to pPosition and keep it in a field, in the same way pPosition is kept for the click handler.

I considered filling the playlist with every audio item of the group in list order. I did not do that, because the tapped item would then often not be first in the list. Today the tapped item is always the only entry and so always sits at index 0, and whatever reads audioPlayingList probably relies on that in some way I have not checked. Keeping the tapped item first and appending only the later type 1 items keeps index 0 unchanged under both settings. The items before the tapped one are left out. That matches a "play from here on" reading of the tap, and it avoids wrap-around ordering, which would be harder to predict.

Building the entry is now done in two places, so I move the four lines that make an AudioPlayingBean into a small private helper that takes title, URL and id. A second helper walks the child list from position plus one to the end. It skips children whose getType() is not 1 and appends the rest, using getClass_num_name, getVideo_url and getId, the same getters the handler already uses for the tapped child. This helper takes the child list as a List of the ChildBean type, so java.util.List has to be imported.

Some examples, using a group whose children are A (type 1), B (type 2), C (type 1) and D (type 1). Tapping C at position 2 gives a playlist of just C today. With the new code and no extra, it still gives just C. With play_following set to true, it gives C then D. Tapping A with the flag gives A, C, D, because B is skipped for its type. Tapping D, the last child, gives D alone either way, since the loop starts past the end. Tapping B leaves the playlist untouched under both settings, because the whole block stays inside the type==1 check.

The order of the steps stays as it was. The log line still runs before the playlist is changed, so it still reports the old size. The playlist is still cleared and refilled before materialOpen is called, and materialOpen still gets the tapped item's type, URL, title and id. So whatever it opens is the same as before, and only what is queued behind it can differ. Other types still leave the playlist alone.

Some comments need updating. The header comment says initview reads three intent extras and that type 1 replaces the playlist. It needs to mention the fourth, optional extra and what it does. The comment above the type==1 block describes the playlist as getting exactly one item, which is no longer always true. I reword it to say the tapped item always comes first and the later audio items follow only when the extra is set. The new field and helpers get short comments in the file's existing style.

For edge cases, the loop bound is children.size(), so an empty remainder simply adds nothing. The loop reads the same child list that was given to the adapter, which the existing comment already requires to match the click positions. Children with a null URL are appended the same way the tapped one is today, with no new filtering. That keeps the queued entries consistent with how a single tapped entry is built.

A test should open the activity with a bean whose group holds mixed types. It should tap an audio item with the extra missing and check that audioPlayingList holds exactly that item. It should repeat the tap with play_following true and check the exact ids and their order, with the tapped item first and only later type 1 items after it. It should also check that tapping a non-audio item leaves a previously filled playlist unchanged whatever the extra says.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of lesson-preparation materials as a list and opens an item when it is tapped.
- * initview reads three intent extras: a serialized PrepareDataBean2 under "child", a group index
- * under "position" and a toolbar title under "title". It fills a MaterialAdapter with the child
- * list of that group. The item click handler reads the tapped child from the same bean and passes
- * its type, URL, title and id to AppContext.materialOpen. For type 1 it first replaces the shared
- * audioPlayingList.
+ * initview reads four intent extras: a serialized PrepareDataBean2 under "child", a group index
+ * under "position", a toolbar title under "title" and an optional boolean "play_following". It
+ * fills a MaterialAdapter with the child list of that group. The item click handler reads the
+ * tapped child from the same bean and passes its type, URL, title and id to
+ * AppContext.materialOpen. For type 1 it first replaces the shared audioPlayingList with the tapped
+ * item, followed by the later type 1 items of the group when "play_following" is true.
  */
 package com.oblerix.app.view.activity;
 
@@ -33,6 +34,8 @@
 import com.oblerix.app.widget.EmptyLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.List;
+
 /**
  * 备课材料打开
  */
@@ -55,6 +58,11 @@
      * every click.
      */
     private int pPosition;
+    /**
+     * When true, tapping an audio item also queues the audio items that follow it in the same
+     * group. Read from the optional "play_following" intent extra, default false.
+     */
+    private boolean playFollowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,9 @@
         final PrepareDataBean2 dataBean2=(PrepareDataBean2) getIntent().getSerializableExtra("child");
         // When the extra is absent the default is 0, so the first group is shown.
         pPosition=getIntent().getIntExtra("position", 0);
+        // Optional. When the extra is absent the default is false, so only the tapped audio item
+        // is queued.
+        playFollowing=getIntent().getBooleanExtra("play_following", false);
         toolbar.setBackgroundColor(Color.parseColor("#fccb00"));
         toolbarTitleTv.setText(getIntent().getStringExtra("title"));
         toolbarLeftImg.setOnClickListener(this);
@@ -91,16 +102,15 @@
                 String title=dataBean2.getData().getList().get(pPosition).getChild().get(position).getClass_num_name();
                 int materialId=dataBean2.getData().getList().get(pPosition).getChild().get(position).getId();
                 TLog.log("urlstr",urlstr+materialId+"aaaaa"+ AppContext.getInstance().audioPlayingList.size());
-                // For type 1 the shared playlist is emptied and given exactly this one item, for
-                // example a single AudioPlayingBean with this title, URL and id. Other types leave
-                // the playlist as it was.
+                // For type 1 the shared playlist is emptied and refilled. The tapped item always
+                // comes first; when playFollowing is set, the later type 1 items of the group
+                // follow in list order. Other types leave the playlist as it was.
                 if (type==1){
                     AppContext.getInstance().audioPlayingList.clear();
-                    AudioPlayingBean bean=new AudioPlayingBean();
-                    bean.setAudioName(title);
-                    bean.setAudioUrl(urlstr);
-                    bean.setMaterialId(materialId);
-                    AppContext.getInstance().audioPlayingList.add(bean);
+                    AppContext.getInstance().audioPlayingList.add(createAudioBean(title,urlstr,materialId));
+                    if (playFollowing){
+                        queueFollowingAudio(dataBean2.getData().getList().get(pPosition).getChild(),position);
+                    }
                 }
                 // materialOpen is called for every type, after any playlist change.
                 AppContext.getInstance().materialOpen(type,urlstr,ShowMaterialActivity.this,title,materialId);
@@ -108,6 +118,31 @@
         });
         // Pull-to-refresh is turned off because the list data comes only from the intent.
         mRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Builds one playlist entry with the given title, URL and id.
+     */
+    private AudioPlayingBean createAudioBean(String title,String url,int materialId){
+        AudioPlayingBean bean=new AudioPlayingBean();
+        bean.setAudioName(title);
+        bean.setAudioUrl(url);
+        bean.setMaterialId(materialId);
+        return bean;
+    }
+
+    /**
+     * Appends every type 1 child after index position to the shared playlist, in list order.
+     * Children of other types are skipped.
+     */
+    private void queueFollowingAudio(List<PrepareDataBean2.DataBean.ListBean.ChildBean> children,int position){
+        for (int i=position+1;i<children.size();i++){
+            PrepareDataBean2.DataBean.ListBean.ChildBean child=children.get(i);
+            if (child.getType()!=1){
+                continue;
+            }
+            AppContext.getInstance().audioPlayingList.add(createAudioBean(child.getClass_num_name(),child.getVideo_url(),child.getId()));
+        }
     }
 
     @Override
